Every time the bank account list receives accounts, it redraws from scratch, even when nothing has changed or only the default account has moved. The list gives no hint of which row is different, and unaffected rows are rebound for nothing. We want an update to touch only the rows that really differ, so that changing the default or adding an account shows as a small animated change and an identical list causes no refresh. The headings, the accounts under them and their order must stay as they are, and each row's menu must always act on the current account data.

setAccounts clears items, fills it again with headings and accounts, and ends with notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void. It carries no information about which rows survived, so every visible row is bound again and no row can animate as inserted, removed or changed. The adapter does have that information, because it holds the old rows until items.clear() throws them away. The cause is simply that the old list is gone before anyone compares it with the new one.

The fragment builds this adapter with an option listener and hands over accounts through setAccounts, so that signature stays as it is. Choosing a new default probably leads to a fresh list coming through the same method, and that is exactly the moment when the full redraw is most wasteful. Only a few rows are different, and the user would benefit from seeing which ones.

The natural tool is DiffUtil, which lives in the same recyclerview library as the adapter's base class. It takes the old and new lists, works out the insertions, removals, moves and changes, and dispatches them to the adapter. I prefer it to hand-written notifyItemChanged calls. The list has several shapes, with one account, several with a default, and several without one, and working out positions by hand for every transition between them is easy to get wrong.

I also consider switching the base class to ListAdapter, which does the comparison on a background thread. That would change the class's supertype and make updates asynchronous, so the item count would lag behind a call to setAccounts. A person's bank accounts make a very short list, so a synchronous comparison is cheap and keeps the present timing: when setAccounts returns, the adapter already holds the new rows.

The comparison needs a notion of the same row, and this is where the current ListItem falls short. It has a titleId and a bankAccount, and the default account is deliberately listed twice, once under each heading. Two such items are equal in every field, so nothing says which of them belongs to the default section. I add a sectionId holding the heading an account sits under. It goes last and defaults to null, so any existing construction of ListItem keeps its meaning.

With that, two rows are the same when titleId, sectionId and the account's last4 all agree. A heading has a titleId and no section, an account row has a section and no titleId, so the two kinds can never match each other. I use last4 because it is the value the row shows and the one I can rely on here. BankAccount may well have a proper identifier, but that still has to be checked, and nothing in this design depends on it.

Two accounts could share the same last4, so that match is not a true identity. It does no harm, because the second question, whether the contents are the same, compares the whole ListItem. If two different accounts are paired up, their contents differ and the row is bound again. The worst outcome is an extra rebind or a less elegant animation, never a row that represents the wrong account.

The whole-item comparison matters for another reason. The row shows only last4, so it is tempting to compare just that and skip more rebinding. But the click listener set during binding holds on to the account it was bound with, and the set-as-default choice passes that object on. If I left a row alone because its text is unchanged, its menu could hand over an outdated account. Comparing complete items rebinds the row whenever the account data differs. BankAccount is probably a data class, and then equality is by value. If it is not, equality falls back to identity and the freshly loaded accounts are rebound, which is slower but still correct. I leave a comment at the listener, since the link between the two places is not obvious.

Take account A with last4 1111 as default and account B with 2222. The rows are the default heading, A, the standard heading, A, B, five in all. When B becomes the default, the present code invalidates all five. With the comparison, both headings match and are left alone, A under the default heading is removed and B inserted in its place at position 1, and the two rows under the standard heading are reported as changed because their default flags have flipped. The resulting order is default heading, B, standard heading, A, B, just as today.

For a second case, start with only A, which gives two rows, and then add B while A remains the default. The first two rows match with equal contents, assuming value equality, and the other three are inserted starting at position 2. Today the same step redraws the lot. Passing an identical list twice produces no notifications at all, where the present code refreshes everything again.

To keep the comparison honest, the new rows have to exist before the old ones are replaced. I therefore move the layout rules into a function that only returns a list, and make items a replaceable read-only list instead of one mutated in place. The updates are dispatched after the assignment, so the RecyclerView never hears about positions the adapter does not yet have. Adding a heading and its accounts together in one helper also ensures that every account row gets the right sectionId, rather than relying on each branch to remember it. The conditions for one account, several accounts and no default are kept as they are, and an empty list still yields no rows.

Some visible behaviour does shift. Inserted, removed and changed rows now use the item animator, including a fade when the first accounts arrive. When a default section appears above a list that previously had none, the RecyclerView may keep its position on the standard heading. For a list that fits the screen this should make no difference, but a longer one is worth checking on a device.

Tests should pin the row count and order for an empty list, a single account without the default flag, several with a default and several without. Beyond that, an adapter data observer can record notifications: none for a repeated list of equal accounts, an insertion of three rows at position 2 for the growth case, and no full refresh in any of them. A further case with two accounts sharing last4 should confirm that the menu on each row passes on its own account after an update.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of bank accounts into a flat list of section headings and account rows for a
  * RecyclerView, and passes "set as default" choices from each row's popup menu to the listener
- * given at construction. setAccounts rebuilds the item list and refreshes the whole view.
+ * given at construction. setAccounts builds the new item list, compares it with the current one and
+ * updates only the rows that differ.
  * getItemViewType maps each item to a row kind, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills it in. The list starts empty, so nothing appears until setAccounts is
  * called.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ch.knows.app.R
@@ -24,35 +26,49 @@
     /**
      * Rows in display order, each holding a heading string id or an account.
      */
-    private val items: MutableList<ListItem> = mutableListOf()
+    private var items: List<ListItem> = emptyList()
 
     /**
      * Example: accounts A (default) and B give heading, A, heading, A, B, so the default account
      * appears twice. A single account gets only the default heading whatever its flag, and an
-     * empty list leaves no rows.
+     * empty list leaves no rows. Rows that are equal before and after the call are not refreshed.
      */
     fun setAccounts(remoteAccounts: List<BankAccount>) {
-        items.clear()
+        val newItems = buildItems(remoteAccounts)
+        val diff = DiffUtil.calculateDiff(ListItemDiffCallback(items, newItems))
+
+        // The new rows must be in place before the view is told about their positions.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(remoteAccounts: List<BankAccount>): List<ListItem> {
+        val newItems = mutableListOf<ListItem>()
 
         if (remoteAccounts.size == 1) {
-            items.add(ListItem(titleId = R.string.pf_settings_add_account_default_pay_out))
-            items.add(ListItem(bankAccount = remoteAccounts[0]))
+            addSection(newItems, R.string.pf_settings_add_account_default_pay_out, remoteAccounts)
         } else if (remoteAccounts.size > 1) {
             // The default account gets its own section, then all accounts are listed
             val default = remoteAccounts.firstOrNull { it.default }
             // With several accounts but none flagged default, the default section is left out.
             if (default != null) {
-                items.add(ListItem(titleId = R.string.pf_settings_add_account_default_pay_out))
-                items.add(ListItem(bankAccount = default))
+                addSection(newItems, R.string.pf_settings_add_account_default_pay_out, listOf(default))
             }
 
-            items.add(ListItem(titleId = R.string.pf_settings_add_account_standard_pay_out))
-            for (item in remoteAccounts) {
-                items.add(ListItem(bankAccount = item))
-            }
+            addSection(newItems, R.string.pf_settings_add_account_standard_pay_out, remoteAccounts)
         }
 
-        notifyDataSetChanged()
+        return newItems
+    }
+
+    /**
+     * Appends a heading followed by one row per account.
+     */
+    private fun addSection(target: MutableList<ListItem>, titleId: Int, accounts: List<BankAccount>) {
+        target.add(ListItem(titleId = titleId))
+        for (account in accounts) {
+            target.add(ListItem(bankAccount = account, sectionId = titleId))
+        }
     }
 
     abstract class ItemViewHolder(binding: ViewBinding) :
@@ -109,6 +125,8 @@
             // Type 100 is only given when bankAccount is non-null, so this holder always has an
             // account.
             holder.binding.titleTextView.text = holder.binding.titleTextView.context.getString(R.string.bankaccount_iban_placeholder, item.bankAccount!!.last4)
+            // The listener keeps the account bound here, so a row has to be bound again whenever its
+            // account data changes, even if the text stays the same (see ListItemDiffCallback).
             holder.binding.optionImageView.setOnClickListener { view ->
                 val popupMenu = PopupMenu(view.context, view)
                 popupMenu.inflate(R.menu.bankaccount_options)
@@ -126,11 +144,48 @@
     }
 
     /**
-     * If both fields are set, getItemViewType checks bankAccount first, so the item shows as an
-     * account.
+     * If both titleId and bankAccount are set, getItemViewType checks bankAccount first, so the item
+     * shows as an account. sectionId is the heading an account is listed under; it tells the two
+     * rows of the default account apart.
      */
     data class ListItem (
         val titleId: Int? = null,
-        val bankAccount: BankAccount? = null
+        val bankAccount: BankAccount? = null,
+        val sectionId: Int? = null
     )
+
+    /**
+     * Compares the current rows with the rows that are about to replace them.
+     */
+    private class ListItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Headings match by title, accounts by section and last4. Two accounts may share last4; the
+         * contents check then still gets the row bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.titleId == newItem.titleId &&
+                oldItem.sectionId == newItem.sectionId &&
+                oldItem.bankAccount?.last4 == newItem.bankAccount?.last4
+        }
+
+        /**
+         * Compares the whole account, not only the text shown, because the row's menu passes it on.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
